Clips recorded at high frame rates are composed frame for frame. Every decoded frame from the clip's start on, once the warmup is over, is drawn, and each drawn frame is then rendered and encoded, even when the finished video needs far fewer. A 60 fps source therefore costs twice the work of a 30 fps one.

Let whoever sets up the clip decoder's callbacks give an upper frame rate, with surplus frames thinned out evenly and clip timing left intact. Clips already at or below that rate should keep their frames despite small timestamp jitter. Without a limit, nothing changes.

The decoder callback has no notion of how many frames the result needs. Once the warmup is over, each output buffer that gets past the stop, codec-config and end-of-stream checks sets frameReady, calls renderInputSurface and is released with render set to true. The class comment says that a drawn frame reaches the composer as onFrameReady, which renders and encodes it. So the cost of a clip follows its source frame rate, and a fast clip pays for frames that add little.

The place to thin frames out is the output side. Skipping samples before they are queued would save decoding as well, but later frames usually refer to earlier ones, so leaving out arbitrary samples would corrupt the picture. A decoded frame, by contrast, can be released undrawn without harm, and this callback already does that for frames ahead of the clip's start.

I make the limit a second constructor argument, in frames per second. The composer creates this object with itself as the only argument, so that form stays and passes NO_FRAME_RATE_LIMIT, which gives a frame interval of 0. With that interval isSurplusFrame always answers false, and every frame takes the path it takes now. Zero or a negative number means no limit, so there is no new exception. Nothing asks for a limit until the composer passes one, which is a separate decision.

The simplest rule would be to compare each frame with the last drawn one and drop it if the distance is under the interval. That behaves badly when the rates do not divide. At 50 fps with a limit of 30, frames are 20000 us apart and the interval is 33333 us, so only every second frame would pass and the result would be 25 fps. I keep a due time instead, nextFrameUs, which moves on by one interval for each drawn frame. An early or late frame then does not shift the ones after it.

Take a 60 fps clip whose first drawn frame is at 1000000 us, followed by 1016666, 1033333 and 1050000. Today all four are drawn. With a limit of 30, the first is drawn and the next is due at 1033333. The frame at 1016666 is released undrawn, the one at 1033333 is drawn and moves the due time to 1066666, and the one at 1050000 is released undrawn. At 50 fps, frames at 1000000, 1040000, 1060000 and 1100000 are drawn while 1020000 and 1080000 are not, which is three out of every five, or 30 fps.

Real timestamps are not exact, and a strict comparison would punish a 30 fps clip under a limit of 30. A frame at 1031000 instead of 1033333 would be dropped, and a visible gap would follow. So a frame may come up to a quarter of an interval early, 8333 us here, and 1031000 passes. The quarter is still small enough that the middle frames of a 60 fps clip do not slip through: 1016666 plus 8333 is 1024999, short of 1033333.

Gaps need care too. If the frame after 1000000 is at 1500000, moving the due time by one interval from 1033333 would leave it far in the past, and a run of following frames would all be drawn until it caught up. When a frame is a whole interval or more past its due time, scheduleNextFrame therefore starts the count again from that frame, and the next one is due at 1533333. Since each drawn frame moves the due time by at least one interval, the average stays at the limit, though two neighbouring frames can occasionally be closer than the interval.

The order of the check against lastPtsUs matters. That field is written for every frame that gets this far, and the composer probably reads it when it stamps the drawn frame, which may happen after the next output buffer has arrived. If a surplus frame moved it, the drawn frame could get a wrong time. So the surplus check comes first and returns with lastPtsUs untouched, and it still describes the last frame that passed the check.

The warmup has to stay out of this. Its frames are counted in frameIndex, and clip time 0 is the first frame drawn after them. I only treat a frame as surplus when frameIndex is already above warmupFrames, and I set nextFrameUs to the current timestamp at the moment that first frame is drawn. The count therefore starts at clip time 0, and it would start afresh if the composer reset frameIndex for another clip on the same callback.

One consequence I accept is that the clip's final frame can be a surplus one, so the last drawn frame lies less than one interval before it. Holding a buffer back in case it turns out to be last would complicate the release path for a barely visible gain. If the composer derives the clip's length from lastPtsUs, which still has to be checked, the length shrinks by that same small amount. The older runVideoLoop path gets no limit, so the class comment has to say so.

Tests should feed timestamps through onOutputBufferAvailable and check the render flag on each release. The cases worth pinning are 60 and 50 fps against 30, a jittery 30 fps clip that keeps every frame, a long gap with no burst after it, warmup frames counted as before, and lastPtsUs unchanged by a surplus frame. One more should show that the single-argument constructor draws everything after the warmup.

@@ -11,16 +11,39 @@
  * start on into the renderer's SurfaceTexture, after the warmup frames. The drawn frame reaches the
  * composer as onFrameReady, which renders and encodes it. The end of the clip's output posts
  * message 274 (the clip's transition, then the next clip); a decoder error skips the clip (273).
+ *
+ * <p>A callback made with a frame rate limit thins out clips that are faster than the limit: the
+ * surplus frames are decoded, since later ones may refer to them, but released undrawn, so they are
+ * neither rendered nor encoded. runVideoLoop has no such limit.
  */
 final class CodecCallback extends MediaCodec.Callback {
     private static final int MSG_CONTINUE = 273;
     private static final int MSG_FINISH_VIDEO = 274;
     private static final int MSG_END = 277;
 
+    /** Draws every frame after the warmup, whatever the clip's frame rate. */
+    static final int NO_FRAME_RATE_LIMIT = 0;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     final VideoComposer composer;
 
+    /** Mean distance to keep between drawn frames, or 0 to draw them all. */
+    private final long frameIntervalUs;
+    /** When the next frame to draw is due, counted on from clip time 0. */
+    private long nextFrameUs;
+
     CodecCallback(VideoComposer composer) {
+        this(composer, NO_FRAME_RATE_LIMIT);
+    }
+
+    /**
+     * @param maxFrameRate the most frames to draw per second of the clip, on average; 0 or less
+     *     sets no limit
+     */
+    CodecCallback(VideoComposer composer, int maxFrameRate) {
         this.composer = composer;
+        this.frameIntervalUs = maxFrameRate > 0 ? MICROS_PER_SECOND / maxFrameRate : 0;
     }
 
     @Override
@@ -65,6 +88,12 @@
             }
             return;
         }
+        // Checked before lastPtsUs moves, so that a surplus frame does not change the time of the
+        // frame drawn before it.
+        if (isSurplusFrame(info.presentationTimeUs)) {
+            codec.releaseOutputBuffer(index, false);
+            return;
+        }
         boolean render = false;
         composer.lastPtsUs = info.presentationTimeUs;
         // Frames before the clip's start come out of the decoder after the seek to the sync frame;
@@ -78,6 +107,7 @@
                 composer.firstPtsUs = composer.lastPtsUs;
             } else {
                 if (composer.frameIndex == composer.warmupFrames) {
+                    nextFrameUs = composer.lastPtsUs;
                     composer.frameIndex++;
                     composer.firstPtsUs = composer.lastPtsUs;
                 }
@@ -85,9 +115,33 @@
                 composer.frameReady = true;
                 composer.renderInputSurface();
                 render = true;
+                scheduleNextFrame(composer.lastPtsUs);
             }
         }
         codec.releaseOutputBuffer(index, render);
+    }
+
+    /**
+     * Whether a frame comes too early for the frame rate limit. A quarter of the interval is
+     * allowed for jitter, so that a clip at the limit keeps all its frames. Frames up to clip time
+     * 0 are never surplus: the warmup has to count them.
+     */
+    private boolean isSurplusFrame(long ptsUs) {
+        return frameIntervalUs > 0
+                && composer.frameIndex > composer.warmupFrames
+                && ptsUs + frameIntervalUs / 4 < nextFrameUs;
+    }
+
+    /**
+     * Moves the due time on by one interval from the last due time, not from the drawn frame, so
+     * that rates which do not divide evenly still average out at the limit. After a gap in the clip
+     * it starts again from the drawn frame; the frames that follow would all be overdue otherwise.
+     */
+    private void scheduleNextFrame(long ptsUs) {
+        if (ptsUs >= nextFrameUs + frameIntervalUs) {
+            nextFrameUs = ptsUs;
+        }
+        nextFrameUs += frameIntervalUs;
     }
 
     @Override
